Once the wrapper has created the RSA key pair for an alias, it keeps reusing it forever. There is no way for the app to throw that pair away and start over: not after a user signs out, not when the stored data is being wiped, and not when the pair is suspected to be unusable. Today the only option is to manipulate the Android key store outside this class and build a new wrapper. Add a supported way to replace the stored pair with a fresh one on an existing wrapper. Document that texts encrypted before the replacement become undecryptable.

The constructor opens the AndroidKeyStore, calls generateKey only when containsAlias(alias) is false, and then reads the PrivateKeyEntry back into keyEntry. encrypt wraps a fresh AES key with the certificate's public key from that entry, and decrypt unwraps it with its private key. The pair is created once per alias and reused from then on. The constructor comment says so directly: texts stay decryptable only while the alias and its stored key stay the same.

That leaves a gap. The class offers no way to change the key behind an alias. The alias is passed to the constructor and then forgotten, because nothing in this class stores it. Only the loaded keyEntry survives. A caller who wants a clean start, for example when wiping local data, has to open the key store itself, delete the entry, and build a new wrapper. That means duplicating the store name and the loading convention that this class already owns. A typical wrapper is created through a factory, which probably returns null on failure, and recreating it just to get a new key is awkward.

I want a public method on the wrapper, resetKey(Context), that deletes the entry under the wrapper's own alias, generates a new pair through the existing generateKey path, and reloads keyEntry. After the call, encrypt and decrypt on the same object use the new pair. The method takes a Context because generateKey and buildKeySpec need one for the KeyPairGeneratorSpec builder. I reject a null context with the same IllegalArgumentException text the constructor uses. I do not keep the context in a field, because holding a Context longer than needed is something I would rather leave to the caller.

For the method to know the alias, the class keeps it in a new private final field, keyAlias. The constructor assigns it after its own argument checks, so the field can only ever hold a non-empty alias. I could reuse whatever the base class stores for the alias, but I can only guess at those members. A private field here is self-contained and cannot clash with anything the base class declares.

Opening the store is the same two steps in both places: getInstance("AndroidKeyStore") followed by load(null). I move those into a small private static helper, openKeyStore, and the comment about load(null) only initialising the store moves with them. The constructor behaves exactly as before. It still throws the same checked exceptions, from the same calls and in the same order, because the helper declares exactly the exceptions those two calls raise.

I considered an alternative: a method that only deletes the entry and leaves the wrapper empty. That would make keyEntry stale or null, so every later encrypt or decrypt would fail or throw a NullPointerException. Generating a new pair immediately keeps the object in a usable state. It also mirrors what the constructor already does for a missing alias, so I reuse generateKey unchanged instead of adding a second generation path.

The order inside resetKey is: open the store, delete the entry only if containsAlias(keyAlias) is true, call generateKey, then read the entry back with getEntry(keyAlias, null) and cast it to KeyStore.PrivateKeyEntry. The constructor uses exactly this cast and read-back after generation on a store loaded before the generation, so I expect getEntry on the same instance to see the new pair here too. The conditional delete covers the case where something else already removed the alias. In that case the reset just generates a new pair.

Take the alias "notes" as an example. Today, a wrapper built for "notes" keeps the pair created on its first run, whose certificate has subject "CN=notes", serial number 1, and validity from that first run for 100 years. Calling resetKey(context) on it deletes that entry and builds a new spec with the same subject and serial number, and a validity window that starts at the reset and ends 100 years later. keyEntry then points at the new pair. The next encrypt("hi") still produces a 290-byte payload before Base64, because generateKey sets no key size and the provider default applies exactly as it did for the first pair. The stored payload format is therefore unchanged.

The cost is spelled out in the documentation. A text encrypted under "notes" before the reset carries an AES key wrapped with the discarded public key. decrypt on that text now calls unwrap with the new private key, which probably fails inside unwrap with an exception instead of returning garbage. This is the intended meaning of a reset. I state it in the class header comment, in the constructor comment about decryptability, in the Javadoc of resetKey, and in the decrypt comment that explains where the private key must come from.

There are edge cases. If generateKey throws after the delete, for example because the reflective builder lookup fails, the store no longer holds the alias and keyEntry still refers to the old entry object. Its keys probably no longer work. A later constructor call for the same alias would then see the alias missing and generate again, which is the existing recovery path. Other wrapper instances that were built for the same alias before the reset keep their old keyEntry, and they will probably fail once the store entry is gone. Callers should reset through the instance they keep using. encrypt and decrypt are not synchronized, and I do not make resetKey synchronized either. Concurrent use during a reset stays the caller's concern, as it already is for the rest of the class.

Besides the new field, the helper and the method, some comments become false and need adjusting. The generateKey comment says the constructor reads the pair back. resetKey now does that too. The header comment describes only creation on first use. The constructor comment about the key staying the same needs to name the reset as the way it stops being the same.

A test on a device or emulator should pin down four behaviours. First, a text encrypted before resetKey fails to decrypt afterwards, while a text encrypted afterwards round-trips. Second, a new wrapper built for the same alias after the reset decrypts texts encrypted after the reset, which shows that the stored entry really was replaced and not just the in-memory keyEntry. Third, resetKey(null) throws IllegalArgumentException and leaves the existing key usable. Fourth, resetting when the alias was deleted externally still leaves a working wrapper.

@@ -5,7 +5,8 @@
  * share. encrypt fills a CipherPayload with the wrapped key, the IV and the AES ciphertext,
  * serializes it and returns Base64 text. decrypt parses that text back into a CipherPayload,
  * unwraps the key with the private key and decrypts. Null or empty input gives an empty string in
- * both directions.
+ * both directions. resetKey replaces the stored pair with a newly generated one; texts encrypted
+ * before the reset can no longer be decrypted.
  */
 package de.zalriza.android.crypto;
 
@@ -55,6 +56,12 @@
      */
     private KeyStore.PrivateKeyEntry keyEntry;
 
+    /**
+     * The alias under which the RSA key pair is kept in the Android key store. resetKey uses it to
+     * replace the pair.
+     */
+    private final String keyAlias;
+
     @Override
     public CipherType getType() {
         return CipherType.AKS;
@@ -95,13 +102,15 @@
             throw new IllegalArgumentException("Argument alias must not be null or empty.");
         }
 
+        // remember the alias for later key resets
+        keyAlias = alias;
+
         // create key entry
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore takes no stream or password, so load(null) only initialises it.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
 
         // The pair is generated once per alias and reused on later runs. Texts stay decryptable
-        // only while the alias and its stored key stay the same.
+        // only while the alias and its stored key stay the same; resetKey replaces the key and
+        // makes older texts undecryptable.
         if (!keyStore.containsAlias(alias)) {
             // Runs only when the loaded store lacks the alias; a failure here leaves the
             // constructor before keyEntry is set.
@@ -110,6 +119,57 @@
 
         // load key-entry from android-key-store
         keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+    }
+
+    /**
+     * Replaces the RSA key pair stored under the alias with a newly generated one and uses it for
+     * all following calls of encrypt and decrypt. Texts encrypted before the reset can no longer be
+     * decrypted, because their AES keys were wrapped with the discarded public key.
+     *
+     * @param context   The context that is used to generate the new key.
+     */
+    public void resetKey(Context context) throws
+            IOException,
+            ClassNotFoundException,
+            IllegalAccessException,
+            InstantiationException,
+            NoSuchMethodException,
+            InvocationTargetException,
+            InvalidAlgorithmParameterException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableEntryException,
+            CertificateException {
+        // check params
+        if (context == null) {
+            throw new IllegalArgumentException("Argument context must not be null.");
+        }
+
+        KeyStore keyStore = openKeyStore();
+
+        // discard the current pair; the alias may already be gone if the store was cleared
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+
+        // A failure here leaves the alias missing from the store; the next constructor call for
+        // the alias generates a pair again.
+        generateKey(context, keyAlias);
+
+        // load the new key-entry from android-key-store
+        keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+    }
+
+    private static KeyStore openKeyStore() throws
+            IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore takes no stream or password, so load(null) only initialises it.
+        keyStore.load(null);
+        return keyStore;
     }
 
     private void generateKey(Context context, String alias) throws
@@ -137,7 +197,8 @@
         // certificate of the stored pair.
         keyGenerator.initialize(spec);
         // Generating through the AndroidKeyStore provider stores the pair under the alias. The
-        // constructor then reads it back from the store, so the returned pair is not kept.
+        // constructor and resetKey then read it back from the store, so the returned pair is not
+        // kept.
         keyGenerator.generateKeyPair();
     }
 
@@ -250,8 +311,8 @@
 
             // Decrypt text
             Cipher keyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Unwrapping needs the private key of the same alias that encrypted the text.
-            // Otherwise an exception is thrown.
+            // Unwrapping needs the private key of the same alias that encrypted the text, from
+            // before any later resetKey. Otherwise an exception is thrown.
             keyCipher.init(Cipher.UNWRAP_MODE, keyEntry.getPrivateKey());
 
             // The unwrapped bytes are rebuilt as an AES secret key, the algorithm used in encrypt.
